Choosing attendance staff is tedious when a group should cover most or all of a shop's teachers. Today every teacher has to be tapped one by one, even after a search has narrowed the list to exactly the people wanted. Add a select-all control on this screen that checks every teacher currently listed, or unchecks them all when they are already all checked, and whose label shows which of the two it will do next. Teachers chosen under an earlier search must stay chosen when the listed ones are unchecked in bulk.

The screen keeps two lists. `mDatas` holds the rows of the latest response and is shared with the adapter. `chosen` holds every selected teacher across searches, seeded from the "teacherAttendances" extra. Apart from the seeding and `showResult`, the only way to change `chosen` today is the item click handler. It flips the bean's check flag, calls `removeChosen` to drop any entry for that teacher (by identity or equal non-null shop teacher id), and re-adds the bean if it is now checked. For a shop of thirty teachers that means thirty taps, and a search that narrows the list to a department still leaves each row to be tapped by hand.

What I want is a toggle over the visible rows. If not every listed row is checked, it checks them all. If every listed row is already checked, it unchecks them all. In both cases `chosen` must stay the source of truth, and entries picked under an earlier search must survive. That rules out simply clearing `chosen` on "deselect all". The bulk action should remove only the listed teachers.

The cleanest way to keep the invariant is to do per row exactly what a tap does: set the flag, call `removeChosen(bean)`, and add the bean back when checking. Rebuilding `chosen` from `mDatas` is not an option, because it would drop teachers checked under other searches. Reusing `removeChosen` also keeps the duplicate guard. A teacher who arrived through the extra as a different object with the same shop teacher id gets replaced by the row bean instead of being listed twice, which is the same thing a single tap already does.

For the control itself, the screen already binds `tvSeach` and explicitly sets it to GONE in `initEventAndData`. I would rather use a view this activity already owns than invent a layout id. So I make it visible, give it a click listener that runs the toggle, and set its text through one helper, `updateSelectAllText`. That helper shows "取消全选" when every listed row is checked and "全选" otherwise. The decision lives in `allListedChecked`, which returns false for an empty list. With no rows the label therefore reads "全选", and pressing it is harmless: the loop has nothing to visit, and `chosen` is untouched.

The label goes stale whenever row check states change, so the helper has to run at each point where that happens. That means after a single-row tap, after `showTeacherList` refills and re-marks the rows, after `showResult` replaces `chosen` and re-marks, and at the end of the toggle itself. It also runs once during setup, where `mDatas` is still empty, so the initial text is "全选". `showError` leaves `mDatas` alone, so it needs no update.

Take an example. A search returns rows A, B and C, and B's teacher was passed in the extra, so `markChosen` checks B. Under the present lines the user taps A and C separately, and `chosen` ends up as B plus A and C. Under the new lines the label reads "全选" because A is unchecked. One press computes `check = !allListedChecked()`, which is true. Each of A, B and C is set checked, removed from `chosen` by id, and added back, so `chosen` holds the row objects for A, B and C with no duplicates. The label flips to "取消全选".

Now suppose D was chosen under an earlier search, so `chosen` is D, A, B, C, and the user presses the toggle again. `allListedChecked()` is true, so `check` is false. A, B and C are unchecked and removed, `chosen` is just D, and the label returns to "全选". Submitting then returns D alone, which is what the per-row taps would give.

Rows with a null shop teacher match in `removeChosen` only by identity. Toggling them on adds the row object, and toggling them off removes that same object, so they behave as they do under taps. `markChosen` never clears checks, and after `showResult` a row may stay checked although its teacher left `chosen`. That quirk predates this feature, and the label simply reflects the flags as they are. I leave that behaviour alone rather than widen the change.

Nothing a caller sees changes beyond the new control. `RESULT_TEACHERS`, the "teacherList" extra and the copy made by `getChecked` stay as they are, so the attendance group screen, which matches on 20020, reads the same kind of list. The header comment claims that taps add or remove entries of `chosen`. That is now incomplete, so I extend it to mention the select-all toggle.

A test should check four things. Pressing the toggle with a partly checked list checks every row and leaves `chosen` free of duplicate shop teacher ids. Pressing it again removes only the listed teachers and keeps one chosen under a different search. The label follows a single-row tap that unchecks one row of a fully checked list, going from "取消全选" back to "全选". An empty response leaves the label at "全选" and `chosen` unchanged after a press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check teachers of the current shop and returns every checked one, including those
- * checked under an earlier search. The chosen list is the source of truth: taps add or remove its
- * entries by shop teacher id, and the submit button returns a copy of it. Each server response
+ * checked under an earlier search. The chosen list is the source of truth: taps and the select-all
+ * toggle add or remove its entries by shop teacher id, and the submit button returns a copy of it.
+ * The select-all toggle only affects the listed rows. Each server response
  * replaces the visible rows, and markChosen re-checks those found in chosen. Every list refresh,
  * whether started on open, by the keyboard's action key or by the clear icon, goes through getData
  * to the presenter.
@@ -137,6 +138,7 @@
                 removeChosen(bean);
                 if (bean.isCheck()) chosen.add(bean);
                 adapter.notifyDataSetChanged();
+                updateSelectAllText();
             }
         });
         cetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,7 +157,15 @@
                 recyclerList.refresh();
             }
         });
-        tvSeach.setVisibility(View.GONE);
+        // The text button of the search row toggles every listed teacher in or out of chosen.
+        tvSeach.setVisibility(View.VISIBLE);
+        updateSelectAllText();
+        tvSeach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllListed();
+            }
+        });
         recyclerList.refresh();
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +233,37 @@
         return checked;
     }
 
+    /**
+     * True when the list has rows and every one is checked; an empty list counts as not all
+     * checked.
+     */
+    private boolean allListedChecked() {
+        if (mDatas.isEmpty()) return false;
+        for (AttendanceTeacherListBean.TeacherAttendanceR bean : mDatas) {
+            if (!bean.isCheck()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed row, or unchecks them all when all are checked already. Each row goes
+     * through removeChosen like a tap, so teachers chosen under other searches stay in chosen.
+     */
+    private void toggleAllListed() {
+        boolean check = !allListedChecked();
+        for (AttendanceTeacherListBean.TeacherAttendanceR bean : mDatas) {
+            bean.setCheck(check);
+            removeChosen(bean);
+            if (check) chosen.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    private void updateSelectAllText() {
+        tvSeach.setText(allListedChecked() ? "取消全选" : "全选");
+    }
+
     @Override
     public void showTeacherList(ApiResponse<AttendanceTeacherListBean> result) {
         // Stops the refresh spinner before rebuilding; showError does the same, so a failed load
@@ -235,6 +276,7 @@
         // Must follow the refill, because it marks the newly added rows from chosen.
         markChosen();
         adapter.notifyDataSetChanged();
+        updateSelectAllText();
     }
 
     @Override
@@ -246,6 +288,7 @@
             chosen.addAll(result.getContext());
             markChosen();
             adapter.notifyDataSetChanged();
+            updateSelectAllText();
         }
     }
 
